The Arguments section of the module entry editor always places a short name text field under the arguments list, bound to the path swServiceArgs then shortName. But swServiceArgs holds a list of arguments, and a list has no short name of its own, so this field cannot bind to any real value. Users see an input that shows nothing useful and edits nothing meaningful. The section should only offer a short name field when the argument feature really leads to one argument whose type has a short name. Otherwise it should show just the arguments list.

Today createSectionClientContent looks up the feature named "swServiceArgs" on the section input with EObjectUtil.getEStructuralFeature. It hands that feature to an AutosarListButtonsFormField, which shows the arguments as a list with buttons. Then it builds a GenericStringFormField on new Property(structuralFeature, "shortName") and always adds it to the field manager. The comment above that field says it edits "the argument's short name through the same feature the list shows". That only holds if the feature leads to a single argument.

For a module entry, swServiceArgs is the collection of arguments. It is the same feature that drives a list widget, so it is many-valued. A nested property path through a many-valued feature has no single object to read shortName from. The value at the first step is a list, and a list has no shortName. The binding probably cannot resolve, so the text field stays empty or does nothing useful, however many arguments there are. That is the bug. The section promises an editable short name it cannot deliver, and the comment describing it is wrong for the very feature it names.

I see two ways to address this. One is to make the text field follow the list selection, so it edits the short name of whichever argument is selected. That needs selection hooks on the list field that this section does not use anywhere, and I would be guessing at an API. The other fits what the section already does. It binds the nested path only when the path can actually resolve, and otherwise it leaves the list as the only field for the arguments. I take the second way. It fixes the broken binding without inventing a new interaction, and it keeps the field for any input whose feature really does lead to one named element.

The test for "can resolve" is short. The feature must be an EReference, since only references lead to objects that can carry a shortName. It must not be many-valued. Its EReferenceType must declare a feature called shortName. I put this in a small private helper. The instanceof check also covers the case where getEStructuralFeature returns null. Today a null feature is passed straight into new Property(null, "shortName"), which cannot resolve either. Under the new rule that case gets no short name field, which matches the intent: a path with no first step is as meaningless as a path through a list. I also check that getEReferenceType is not null before asking it for shortName, because a reference whose type is unresolved should not crash the section build.

The literal "shortName" is now used in two places: the Property path and the type check in the helper. I pull it into a private constant so the two cannot drift apart. That changes nothing callers see. The class keeps both public constructors and getNumberOfColumns still returns 3. The arguments list is still created the same way with buttonTypes 210 and is still added first. The overview page only holds the section in a field, so nothing outside changes shape.

I also update the comments. The class javadoc should say the short name field appears only when the argument feature is a single reference to a named element. The inline comment in createSectionClientContent currently says the field edits the argument's short name through the list's feature. I rewrite it to state the condition, instead of leaving a claim the code no longer makes. I need two new imports, EClass and EReference. Both come from org.eclipse.emf.ecore, which the file already imports from.

Take a plain module entry as an example. swServiceArgs is a many-valued containment reference. With the present lines, the field manager gets two fields: the list and a text field bound to swServiceArgs/shortName that cannot show any argument's name. With the new lines, isMany() is true, the helper returns false, and the field manager gets only the list. Now take a hypothetical input whose swServiceArgs is a single-valued reference to a type that declares shortName. The present lines and the new lines both add the list and then the short name field, in the same order, so that case behaves as before.

A test should cover three cases. First, building the section for a real module entry adds exactly one field. Second, an input whose swServiceArgs is a single-valued reference to a type with shortName still gets both fields, list first. Third, an input with no swServiceArgs feature builds without error and gets no short name field. It would also be worth checking that a single-valued reference whose type lacks shortName gets no text field. That pins down the type check separately from the multiplicity check.

@@ -9,6 +9,8 @@
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
 import org.artop.ecl.emf.util.EObjectUtil;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -17,9 +19,16 @@
 /**
  * 
  * This class in an AbstractFormSection which manages the display of the 'Arguments' related attributes of the AUTOSAR 'BswModuleEntry' object.
+ * The arguments are always shown as a list. A short name field is only added when the arguments feature is a single-valued
+ * reference to an element type declaring a 'shortName' feature, since a list of arguments has no short name of its own.
  *
  */
 public class BswModuleEntryArgumentsSection extends AbstractFieldFormSection {
+
+	/**
+	 * The name of the feature edited by the short name field, read through the arguments feature.
+	 */
+	private static final String SHORT_NAME_FEATURE_NAME = "shortName";
 
 	/**
 	 * The main constructor of a 'BswModuleEntryArgumentsSection' class.
@@ -73,9 +82,27 @@
 		// The list is added before the short-name field, so it is laid out first.
 		fieldManager.addField(sectionClient, argsList);
 		
-		// This binds a nested path, swServiceArgs then shortName, not a direct attribute of the
-		// input, so it edits the argument's short name through the same feature the list shows.
-		GenericStringFormField argShortnameField = new GenericStringFormField(sectionInput, new Property(structuralFeature, "shortName"), widgetFactory, getPropertyBindingCustomizer());
-		fieldManager.addField(sectionClient, argShortnameField);
+		// A nested path, swServiceArgs then shortName, only resolves when the feature leads to a single
+		// argument whose type declares a short name. A many-valued feature holds a list, which has no
+		// short name, so in that case the list is the only field shown for the arguments.
+		if (canBindShortNameThrough(structuralFeature)) {
+			GenericStringFormField argShortnameField = new GenericStringFormField(sectionInput, new Property(structuralFeature, SHORT_NAME_FEATURE_NAME), widgetFactory, getPropertyBindingCustomizer());
+			fieldManager.addField(sectionClient, argShortnameField);
+		}
+	}
+
+	/**
+	 * Tells whether the nested short name path can be bound through the given feature. This is only the case for a
+	 * single-valued reference whose target type declares a 'shortName' feature.
+	 * @param feature The feature of the section input pointing to the argument(s), may be null.
+	 * @return <code>true</code> if a short name field can be bound through the feature, <code>false</code> otherwise.
+	 */
+	private boolean canBindShortNameThrough(EStructuralFeature feature) {
+		
+		if (!(feature instanceof EReference) || feature.isMany()) {
+			return false;
+		}
+		EClass referenceType = ((EReference) feature).getEReferenceType();
+		return referenceType != null && referenceType.getEStructuralFeature(SHORT_NAME_FEATURE_NAME) != null;
 	}
 }
